Plugin calls can pick the wrong overload and crash the host. When a plugin class has two public methods with the same name and the same number of parameters, such as an onCreate that takes a Bundle beside one that takes an Activity, the invoker calls whichever comes first. If that overload's parameter types do not fit the arguments, the call throws an unchecked exception out of the lifecycle callback. The invoker should call only a method whose parameter types accept the actual arguments. When several fit, it should call the most specific one. When none fits, it should do nothing, as it already does when no method has the name.

Today `invoke` looks up the plugin through `getThirdPlugin`. It walks `target.getClass().getMethods()` and stops at the first method whose name equals `methodName` and whose parameter count equals `args.length`. It calls that method and returns, whether or not the call worked. The comment above the loop says this openly: parameter types are not checked. For a plugin with one method per name this is fine. The lifecycle forwarding from the SDK entry point is exactly where overloads are likely, though. Activity callbacks like `onCreate`, `onNewIntent` and `onActivityResult` are natural names for a plugin to overload or to inherit in more than one form.

The order of `getMethods` is unspecified, so which overload wins is effectively arbitrary and may differ between runtimes. When the chosen method's parameter types do not fit, `Method.invoke` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so the existing catch block does not handle it. It escapes from `invoke` into the caller's lifecycle method. The only failure the current catch really handles is `InvocationTargetException` from inside the plugin, plus `IllegalAccessException`.

Take a plugin that declares `onCreate(Bundle)` and `onCreate(Activity)`, and the call `invoke("onCreate", activity)`. Under the present lines, if the Bundle overload comes first, the invoker calls it with an Activity and gets an argument-type-mismatch `IllegalArgumentException` that nothing catches. Under the new lines, the Bundle overload is rejected because an Activity is not a Bundle. The Activity overload is the only candidate that accepts the argument, and it is the one called.

The fix keeps the loop's job of finding a method but turns it into overload resolution. Each method whose name and count match must also have parameter types that accept every argument. Among those, the invoker keeps the most specific one and calls it once, outside the loop, inside the same try and catch as before. If nothing accepts the arguments, `invoke` returns silently, the same as when the name is missing. That fits the idea that these plugin methods are optional. I thought about simply catching `IllegalArgumentException` and moving on to the next candidate. That would still call methods blindly. It would turn a clear type check into exception-driven control flow. It could also hide an `IllegalArgumentException` that is not a signature mismatch. Checking types before the call is cleaner and keeps the existing catch meaningful.

Deciding whether a parameter accepts an argument needs care with primitives. Arguments arrive boxed through the varargs array, so `invoke("onActivityResult", requestCode, resultCode, data)` passes two `Integer`s for what are probably `int` parameters. I add a small static table from each primitive class to its wrapper, and a helper that boxes a parameter type before the `isInstance` test. A null argument fits any reference parameter but no primitive one, because `Method.invoke` cannot unbox null. Array arguments like `permissions` and `grantResults` work directly: `String[].class.isInstance` and `int[].class.isInstance` are true for the real arrays.

For `onActivityResult(int, int, Intent)` called with `1`, `-1` and a null `data`, the present lines call it if it is the first match. The new lines also call it, since both `Integer`s fit `int` after boxing and null fits `Intent`. So the common case behaves as today. If the plugin also had `onActivityResult(int, int, Bundle)`, both would accept the null, and the specificity rule decides between them. Neither is assignable to the other, so the first one found stays. That is the same arbitrariness as today, but limited to calls that are truly ambiguous.

Specificity uses the usual rule. A candidate is more specific than the current best when each of its boxed parameter types can be assigned to the matching boxed type of the best. With `onNewIntent(Intent)` and `onNewIntent(Object)`, an Intent argument picks the `Intent` version whatever order `getMethods` returns them in. Identical signatures, which `getMethods` can report more than once, count as equally specific, and replacing one with the other does nothing harmful.

One deliberate strictness: the acceptance test does not model the primitive widening that `Method.invoke` allows. An `Integer` argument will not match a `long` parameter. The SDK passes values that match its own callback signatures, so this should not reject anything real, and it keeps the rule easy to reason about. I leave the `args.length` access as it is, since the current lines already assume a non-null varargs array and no caller passes one.

Beyond the loop and the helpers, two comments need mending. The class javadoc says methods are called by name, and the `invoke` javadoc says "of that name and argument count". Both should say the arguments' types now take part. The comment inside `invoke` that promises no parameter type check becomes false and is rewritten to describe the new selection. `loadConfig`, `getSdkConfigMap` and `getThirdPlugin` are untouched, and so are the signature and void return of `invoke`. Every existing call site compiles and behaves the same whenever it was already reaching the most specific fitting method.

A test should use a plugin with two same-arity overloads whose parameter types differ. It should check that the fitting one runs whatever order `getMethods` returns them in, and that no exception escapes. It should also check that a subtype overload wins over an `Object` overload. Boxed `Integer` arguments must reach `int` parameters. A null must reach a reference parameter while a primitive overload is skipped. A call where no overload fits should do nothing at all.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the SDK config (assets/sysaria_sdk.properties), creates the third plugin it names and calls a
- * plugin's optional methods by name.
+ * plugin's optional methods by name, choosing the overload whose parameter types fit the arguments.
  */
 public class SDKInvoker {
 
@@ -28,6 +28,21 @@
      */
     private static Map<String, Object> sdkConfigMap = new HashMap<>();
     private static Object thirdPlugin;
+    /**
+     * Wrapper class of each primitive type, so that boxed arguments can be matched to primitive parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static void loadConfig(Context context) {
         Properties properties = new Properties();
@@ -68,25 +83,73 @@
     }
 
     /**
-     * Calls the third plugin's public method of that name and argument count, if it has one.
+     * Calls the third plugin's public method of that name whose parameter types accept the arguments,
+     * if it has one; of several that do, the most specific is called.
      */
     public static void invoke(String methodName, Object... args) {
         Object target = getThirdPlugin();
         if (target == null) {
             return;
         }
-        // getMethods includes inherited public methods. The first method whose name and parameter
-        // count match is called without checking parameter types, and the loop stops after that
-        // call even when it failed.
+        // getMethods includes inherited public methods. Only methods whose name, parameter count and
+        // parameter types fit the arguments are candidates; the most specific candidate is called once,
+        // and when two are equally specific the first one found is kept.
+        Method best = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                try {
-                    method.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    SGameLog.i(methodName + " failed: " + e);
-                }
-                return;
+            if (!method.getName().equals(methodName) || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (!accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
             }
         }
+        if (best == null) {
+            return;
+        }
+        try {
+            best.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            SGameLog.i(methodName + " failed: " + e);
+        }
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position; null fits any reference
+     * type but no primitive one, and primitive widening is not applied.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!boxed(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter type of the candidate can be assigned to the matching one of the current best.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!boxed(current[i]).isAssignableFrom(boxed(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
